Cancelling a photo upload does not reliably end the action without a result. The cancel flag is only read after the outcome of each request has been handled. So a request that fails because the user cancelled it is reported as an ordinary error, with error data attached. Upload progress also keeps reaching listeners after the cancel. A cancelled upload should end quietly, with no result data and no error data, however far each request got. No further progress should be reported once the action is cancelled. Otherwise callers show failure messages and moving progress bars for uploads the user already dropped.

Today doAction runs two requests in sequence. The first is GetUploadUrlMethod and the second is UploadPhotoMethod. After each executeMethod call it first checks whether the method succeeded, and a failure sets mOutputData to createErrorData of that method and returns. Only after those success checks does it look at mCancelled. The first cancel check sits after the upload URL has been read and logged. The second sits after the upload's success check and the null-parser check. The comments around those checks promise that a cancel ends the action without any result, but the order of the checks breaks that promise whenever the request itself fails.

A cancel is the most likely thing to make a request fail, for example when the connection is cut short. Take a cancel that arrives while the file is being sent, where the upload then reports isSuccessful as false. Today mOutputData becomes createErrorData(uploadMethod), so getResultData returns error data and getIsSuccessful returns false. A caller then sees an error for an upload the user deliberately stopped. The same happens with the URL request: a cancel during it that leads to a failure yields createErrorData(urlMethod) rather than an empty result.

The second gap is the progress adapter. mProgressCallback forwards every value straight to onExecutionProgress and never looks at mCancelled. If the upload keeps streaming after a cancel and reports 40, then 60, each value still reaches onExecutionProgress. A progress bar keeps advancing for an action that, by the file's own rules, will end with no result.

My fix is to read mCancelled immediately after each executeMethod call, before the outcome is examined. That way every path through a cancelled request leads to the same empty ending. I move the existing checks rather than adding extra ones beside them. The check that currently sits just before the UploadPhotoMethod is built becomes the one right after executeMethod(urlMethod). The check that currently sits after the parser null test becomes the one right after executeMethod(uploadMethod). Keeping both old positions as well would add nothing. Between the URL request and the upload there is only checking the request's outcome and reading and logging the URL. After the upload there is only reading fields of an already finished request.

I considered the other order, where a failure keeps its error data and only a cancel on a successful request is discarded. That matches neither the comments nor what a caller would want. The user asked for the work to stop, and whether the interrupted request happened to fail is an accident of timing. Turning a cancelled failure into error data is exactly the confusing outcome to remove.

In the progress adapter, the simplest correct behaviour is to drop values once mCancelled is set. I do not try to send a final value or reset progress. The action already has a defined way to end, and inventing a progress protocol here would change what listeners receive in the normal case. Progress before any cancel is forwarded exactly as before.

The edge cases follow from the new order. A cancel that arrives during the URL request, where the request succeeds, ends the action now instead of after the URL is parsed and logged. The result is the same as before, with no output and mSuccess false, just without the log line for the URL. A cancel during the URL request with an empty URL now ends at the cancel check rather than at the empty-URL check, and both leave no output. A cancel during an upload that succeeds with a photo still discards the photo, as the old comment described, so getResultData stays null. A cancel during an upload that succeeds but returns a null parser ends with no output, as it did. The only difference a caller sees is that cancelled failures no longer carry error data and cancelled uploads no longer report progress.

The success path is untouched. With no cancel, the URL checks, the upload checks and the parser test on getPhoto run in the same order with the same outputs. A parser without a photo still yields createErrorData(parser), and one with a photo still yields AddedPhotoData with the success message. mSuccess is only set to true in that last branch, so every early return still leaves it false.

The comments need updating along with the code. The header currently says mCancelled is checked "between the calls and after them". It should now say the check comes directly after each call, before its outcome, and that progress stops after a cancel. The comment on the adapter should say that values after a cancel are dropped. The two old cancel comments move with their checks and are reworded to describe the new positions.

A test should cover a few cases. First, a cancel set during a failing upload leaves getResultData null and getIsSuccessful false. Second, a cancel set during a failing URL request gives the same outcome, and UploadPhotoMethod is never executed. Third, progress callbacks delivered after the cancel do not reach onExecutionProgress, while earlier ones still do. Finally, an uncancelled run with a photo still produces AddedPhotoData and reports success.

@@ -1,9 +1,10 @@
 /*
  * Uploads a local image file into an album using two API calls. doAction first requests an upload
  * URL, then posts the file to that URL with UploadPhotoMethod, forwarding upload progress through
- * mProgressCallback to onExecutionProgress. It checks mCancelled between the calls and after them,
- * and every early exit leaves mSuccess false. Only a parser that returns a photo produces
- * AddedPhotoData; other failures produce error data or no result at all.
+ * mProgressCallback to onExecutionProgress until the action is cancelled. It checks mCancelled
+ * directly after each call, before looking at its outcome, so a cancelled action never reports
+ * error data or further progress. Every early exit leaves mSuccess false. Only a parser that
+ * returns a photo produces AddedPhotoData; other failures produce error data or no result at all.
  */
 package com.quabemex.android.sdk.controller.actions.implementation.commands.photo;
 
@@ -28,11 +29,15 @@
     private ActionData mOutputData;
     /**
      * Adapter handed to UploadPhotoMethod so that each progress value reported during the upload
-     * reaches this action's onExecutionProgress.
+     * reaches this action's onExecutionProgress. Progress arriving after a cancel is dropped, so
+     * listeners do not see the upload advance for an action that ends without a result.
      */
     private HttpUrlConnectionProxy.ProgressCallback mProgressCallback = new HttpUrlConnectionProxy.ProgressCallback() {
         @Override
         public void onProgress(int progress) {
+            if (mCancelled) {
+                return;
+            }
             onExecutionProgress(progress);
         }
     };
@@ -49,6 +54,11 @@
         sLogger.log(TAG, "Add photo to "+ (mInputData.isForDefault() ? "default ":"#"+mInputData.getAlbumId())+ "album, from: "+mInputData.getFilePath());
         GetUploadUrlMethod urlMethod = new GetUploadUrlMethod();
         executeMethod(urlMethod);
+        // Checked before the outcome of the URL request so that a cancel arriving during it ends
+        // the action without any result, even if the request failed, and skips sending the file.
+        if (mCancelled) {
+            return;
+        }
         if (!urlMethod.isSuccessful()) {
             mOutputData = createErrorData(urlMethod);
             sLogger.log(TAG, "Upload url unavailable with error");
@@ -64,14 +74,16 @@
         String uploadUrl = urlMethod.getUploadUrlParser().getUploadUrl();
         sLogger.log(TAG, "Upload url: "+uploadUrl);
 
-        // Checked after the URL request so that a cancel arriving before the upload skips sending
-        // the file. The action then ends without any result.
+        UploadPhotoMethod uploadMethod = new UploadPhotoMethod(mProgressCallback, uploadUrl, mInputData.getFilePath(), mInputData.getAlbumId());
+
+        executeMethod(uploadMethod);
+
+        // A cancel during the upload ends the action without any result, leaving mSuccess false.
+        // It is checked before the outcome, so a failed upload yields no error data and a
+        // successful one has its parsed response discarded.
         if (mCancelled) {
             return;
         }
-        UploadPhotoMethod uploadMethod = new UploadPhotoMethod(mProgressCallback, uploadUrl, mInputData.getFilePath(), mInputData.getAlbumId());
-
-        executeMethod(uploadMethod);
 
         if (!uploadMethod.isSuccessful()) {
             mOutputData = createErrorData(uploadMethod);
@@ -81,12 +93,6 @@
 
         if (uploadMethod.getPhotoUploadParser() == null) {
             sLogger.log(TAG, "Upload failed without reason");
-            return;
-        }
-
-        // A cancel during the upload discards the parsed response, leaving mSuccess false and no
-        // output even if the upload itself succeeded.
-        if (mCancelled) {
             return;
         }
 
